Queries against the mobile ticket provider always return every matching row. Screens that show only the latest few tickets or page through the bus stop or timetable lists must pull the whole table into a cursor and throw most of it away. Callers should be able to ask for at most N rows by adding a `limit` query parameter to any table or row URI. They should also be able to skip rows with an `offset` parameter used together with `limit`. Malformed values should be rejected clearly rather than silently ignored. URIs without these parameters must behave exactly as today.

Today `query` resolves the URI to a `TableUriType` and opens the database. It then calls `db.query` with `null` for group-by and having and passes `sortOrder` as the last argument. The id paths call it with `buildIdSelection(selection)` and the extended argument array, and the directory paths call it with the caller's selection unchanged. Nothing limits the row count. The matcher looks only at authority and path, so a caller who appends `?limit=20` today still matches the table, and the parameter is silently dropped. For example, `content://…/dBbus_stop?limit=20` currently returns every bus stop. That is the gap.

The parameter cannot go through `selection` or `sortOrder`. Smuggling a LIMIT into the sort order string works by accident in some SQLite wrappers, but it is fragile and unclear. `SQLiteDatabase` already has a `query` overload that takes a limit string after the order-by argument. The clean fix is to switch both existing calls to that overload and pass a limit built from the URI. With no parameters the limit is `null`, and that overload then behaves exactly like the current call. Existing callers see no change.

Reading the value from the URI fits how this provider already expresses its addressing. The row id is taken from the path, and filters come from the selection. Query parameters are the usual Android convention for such modifiers, and `UriMatcher` ignores them, so `getTableUriType` needs no change. I will expose the two names as public constants so callers can build URIs without hard-coding strings. The names users type stay "limit" and "offset".

The building sits in a small static helper next to `buildIdSelection` and `buildIdSelectionArgs`, which are the existing helpers that turn request details into SQL fragments. I compute the limit at the top of `query`, before the database is opened, so a malformed URI fails fast. Both switch branches then share the one value. For an item URI the limit is harmless: the id restriction already yields at most one row.

Validation is the main edge case. Each value must parse as a non-negative `int`. A negative number, an empty value (`?limit=`, for which `getQueryParameter` gives an empty string) or text like "abc" raises `IllegalArgumentException` naming the URI, in the same form the provider already uses for unknown URIs. SQLite accepts an offset only as part of a LIMIT clause. So `offset` without `limit` is rejected rather than quietly ignored. Otherwise a caller might think they are paging when they are not. The numbers are re-rendered with `String.valueOf` instead of being passed through raw. Input like "+5" therefore becomes a plain digit string, while " 5" fails to parse and is rejected, and the framework's limit check will probably accept the result without surprises.

With both parameters the clause is written in SQLite's "offset,limit" form. `?limit=20&offset=40` therefore yields the string "40,20", which means skip 40 rows and return the next 20. `?limit=20` alone yields "20". `?offset=5` throws. No parameters yields `null`, and the query behaves as it does today.

Nothing else has to change. `update`, `delete`, `insert` and `bulkInsert` keep ignoring query parameters. A limit on those would mean something quite different and is not being asked for. The notification URI set on the cursor keeps the caller's full URI. Observer matching is probably based on authority and path segments, so change notices sent for the plain table URI should still reach these cursors. That is worth confirming in a test.

A test should pin down several cases. A directory query with `limit=2` on a table holding five rows returns two rows. Adding `offset=3` together with a sort order returns the fourth and fifth rows. A query without parameters still returns all five. `limit=-1`, `limit=abc`, `limit=` and `offset=1` alone each throw `IllegalArgumentException`. An item URI with a limit still returns its single row.

@@ -23,6 +23,18 @@
 public final class MobileTicketProvider extends ContentProvider {
 
 	private static final String TAG = MobileTicketProvider.class.getSimpleName();
+
+	/**
+	 * Optional query parameter that caps the number of rows a query returns, for example
+	 * "?limit=20". Must be a non-negative integer.
+	 */
+	public static final String QUERY_PARAMETER_LIMIT = "limit";
+
+	/**
+	 * Optional query parameter that skips this many rows before the limit applies, for example
+	 * "?limit=20&offset=40". Only accepted together with {@link #QUERY_PARAMETER_LIMIT}.
+	 */
+	public static final String QUERY_PARAMETER_OFFSET = "offset";
 
 
 	/**
@@ -211,6 +223,40 @@
 
 	}
 
+	/**
+	 * Builds the limit clause from the optional limit and offset query parameters of the uri.
+	 * Returns null when no limit is asked for, so every matching row is returned.
+	 */
+	private static String buildLimit(final Uri uri) {
+		final String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+		final String offset = uri.getQueryParameter(QUERY_PARAMETER_OFFSET);
+
+		if (limit == null) {
+			if (offset != null) {
+				// SQLite only accepts an offset as part of a limit clause.
+				throw new IllegalArgumentException("Offset without limit in URI " + uri);
+			}
+			return null;
+		}
+
+		final int limitValue = parseCount(limit, uri);
+		// SQLite reads "a,b" as offset a followed by limit b.
+		return (offset == null) ? String.valueOf(limitValue) : parseCount(offset, uri) + "," + limitValue;
+	}
+
+	/** Parses a non-negative row count from a query parameter; throws for anything else. */
+	private static int parseCount(final String value, final Uri uri) {
+		try {
+			final int count = Integer.parseInt(value);
+			if (count >= 0) {
+				return count;
+			}
+		} catch (final NumberFormatException e) {
+			// handled by the exception below
+		}
+		throw new IllegalArgumentException("Invalid limit or offset \"" + value + "\" in URI " + uri);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -223,6 +269,8 @@
 
 		final TableUriType tableUriType = getTableUriType(uri);
 
+		// Read before the database is opened, so a malformed limit or offset fails early.
+		final String limit = buildLimit(uri);
 		Cursor cursor = null;
 		String id = null;
 
@@ -244,7 +292,7 @@
                 id = uri.getPathSegments().get(1);
                 cursor = db.query(tableUriType.getTableName(), projection,
 						buildIdSelection(selection), buildIdSelectionArgs(id, selectionArgs), null, null,
-						sortOrder);
+						sortOrder, limit);
 				break;
             }
 
@@ -259,7 +307,7 @@
             case D_BNB_TIMETABLE:
             case D_BIF_MODIFIED_SINCE: {
                 cursor = db.query(tableUriType.getTableName(), projection, selection, selectionArgs, null, null,
-						sortOrder);
+						sortOrder, limit);
 				break;
             }
 
